The DevCycle client gets the production SDK key only when the configured endpoint equals the production address character for character. The same server written with a trailing slash, with capitals in the scheme or host, or with the default HTTPS port spelled out silently gets the development key, so an app talking to production evaluates development feature flags. Those spellings should select the production key. Everything else should keep the development key as today: other hosts, plain HTTP, other ports, addresses carrying a path, query, fragment or user info, and values that are missing or malformed.

The client branch of get() asks the preferences for the endpoint and compares it with a literal using equals. If the two strings are identical the resource is devcycle_prod_key, otherwise it is devcycle_dev_key. The comparison is about text, while the question it is meant to answer is about a server: is this app talking to production? Those are different questions as soon as one server can be written in more than one way, and a URL can.

The failure is quiet. Nothing on this path tells a deliberate development endpoint from a production one with an extra character, because both fall into the same else branch. The chosen key ends up in the DVCClient constructor as sdkKey, so the client starts normally, only against the wrong DevCycle environment. The app then talks to the production backend while its feature flags come from development. The component wraps this factory in DoubleCheck, so a wrong choice is kept for as long as that component lives.

Take the production address with a slash appended. Today equals returns false on the last character, and the development key is selected. With the comparison I have in mind, the value parses into scheme https, the production host, no explicit port and the path "/". A lone slash counts as no path, the three remaining parts agree with the production address, and the production key is selected. The address without the slash has an empty path and still gives the production key, so the one spelling that works today keeps working.

A second example is the production address with :443 after the host. The present equals fails again and yields the development key. Parsed, the port is 443, while the production address reports -1 because it names none. Treating -1 as 443 makes the two equal. With :8443 the ports differ, so that value stays on the development key, which is right, since it may well be another service on the same machine.

The smallest remedy would be to strip a trailing slash before equals, perhaps with ignoreCase added. I do not like it. It handles the default port only through yet another string trick, and ignoring case over the whole string would blur parts of a URL where case matters. A startsWith test would be worse, because a longer host name that merely begins with the production one would pass. java.net.URI already splits the address into the parts I want to compare, and it belongs to the platform, so no dependency is needed.

Scheme and host are compared without regard to case, since both are case-insensitive in URLs. The scheme has to match as well, so plain HTTP to the production host keeps the development key, exactly as it does now. I see no reason to widen the rule there: the aim is to recognise other spellings of the same address, not to decide that a different address is close enough.

Paths need a decision. An address on the production host with a real path could be production behind a prefix, or it could be something else mounted there; these lines do not say which. Today such a value gets the development key, and I keep that. The same goes for a query, a fragment or user info. Only an empty path or a single slash counts as the bare server address, so the set of values that change sides is small and easy to state.

Parsing brings a failure that equals does not have: URI throws URISyntaxException on malformed text, for instance an address containing a space. That must not escape from get(), because such a value simply selects the development key now. So the parsing helper catches that exception and returns null, and null means "not production". A value without a scheme parses as a mere path, and an opaque one has no host; both are turned away by a check on scheme and host.

The endpoint getter probably returns a string, and whether it can be null still has to be checked in the preferences interface. Accepting a nullable parameter is harmless either way. A null endpoint then yields the development key, which is also what a comparison of null with the literal amounts to.

The production address should stay a single literal, so I keep it whole as a private constant and pass it through the same parser as the configured value. Splitting it into separate scheme and host constants would work too, but it would be harder to search for and easier to update halfway. Parsing it on each call costs next to nothing given how rarely the client is built. The constants and helpers are private, so the two constructors and get() look the same to the component.

Two comments become untrue or vague and have to move with the behaviour. The one above the key selection says that only an exact string match picks the production key, which will be false. The header says merely that the factory picks an SDK key, and it is worth saying there that the key follows the server named by the endpoint. One visible consequence is intended: an install whose stored endpoint has one of the newly accepted spellings switches from development flags to production ones the next time the client is built.

A test should run the client branch with a stubbed preference and check which key resource is requested from the context. The production cases are the exact address, the trailing slash, capitals in the scheme and host, and the explicit default port. The development cases are another host, a longer host that starts with the production one, plain HTTP, port 8443, a path, a query, an empty string and malformed text. The malformed case matters most among these, because it pins down that parsing never turns a quiet fallback into a crash when the client is built.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory that serves two bindings, chosen by kind. The three-provider form builds an
  * OGSyncManager from a session DAO, a sync service and Moshi. The module form builds a DevCycle
- * client: it picks an SDK key, installs a debug logger, reads a cached anonymous user id and
+ * client: it picks the SDK key that belongs to the server named by the app endpoint, installs a
+ * debug logger, reads a cached anonymous user id and
  * populates the user. The result is cast to T without a check, so each constructor must be paired
  * with the matching T.
  */
@@ -22,8 +23,18 @@
 import prefs.IPref
 import api.SyncService
 import java.lang.IllegalArgumentException
+import java.net.URI
+import java.net.URISyntaxException
 
 class ClientSyncFactory<T>: Factory<T> {
+    private companion object {
+        // The server whose users get the prod key
+        const val PROD_ENDPOINT = "https://api.app.example"
+        // What URI.getPort returns when the address names no port
+        const val NO_PORT = -1
+        const val DEFAULT_HTTPS_PORT = 443
+    }
+
     // 0 builds the DevCycle client, any other value the sync manager
     val kind: Int
     val primaryProvider: Provider<*>
@@ -48,6 +59,19 @@
         this.tertiaryProvider = module
     }
 
+    /**
+     * Tells whether the endpoint is the production server. Letter case in the scheme and host, a
+     * single trailing slash and an explicit default port make no difference. A missing or malformed
+     * endpoint is not production.
+     */
+    private fun isProductionServer(endpoint: String?): Boolean {
+        val actual = parseServerAddress(endpoint) ?: return false
+        val production = parseServerAddress(PROD_ENDPOINT) ?: return false
+        return actual.scheme.equals(production.scheme, ignoreCase = true) &&
+            actual.host.equals(production.host, ignoreCase = true) &&
+            httpsPortOf(actual) == httpsPortOf(production)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         if (this.kind != 0) {
@@ -60,12 +84,14 @@
         // casts throw ClassCastException.
         val context: Context = primaryProvider.get() as Context
         val prefsUtil = secondaryProvider.get() as IPref
-        // Only an exact string match picks the prod key, and any other endpoint value selects the
-        // dev key.
+        // Any equivalent spelling of the production address picks the prod key, and any other
+        // endpoint value selects the dev key.
         val sdkKeyRes =
-            if (prefsUtil.getEndpoint()
-                    .equals("https://api.app.example")
-            ) R.string.devcycle_prod_key else R.string.devcycle_dev_key
+            if (isProductionServer(prefsUtil.getEndpoint())) {
+                R.string.devcycle_prod_key
+            } else {
+                R.string.devcycle_dev_key
+            }
         val level: LogLevel = LogLevel.ERROR
         val logger = com.devcycle.sdk.android.util.DVCLogger.DebugLogger()
         val user =
@@ -116,4 +142,36 @@
             "https://events.devcycle.com/"
         ) as T
     }
+
+    /**
+     * Parses an address that names a server and nothing more. Returns null for text that is not a
+     * URI, has no scheme or host, or points at something below the server root.
+     */
+    private fun parseServerAddress(address: String?): URI? {
+        if (address == null) {
+            return null
+        }
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (uri.scheme == null || uri.host == null) {
+            return null
+        }
+        return if (isBareAddress(uri)) uri else null
+    }
+
+    // A lone slash is the server root, so it counts as no path.
+    private fun isBareAddress(uri: URI): Boolean {
+        val path: String? = uri.rawPath
+        return (path.isNullOrEmpty() || path == "/") &&
+            uri.rawUserInfo == null &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+    }
+
+    // Only meaningful for https addresses, so the schemes are compared first.
+    private fun httpsPortOf(uri: URI): Int =
+        if (uri.port == NO_PORT) DEFAULT_HTTPS_PORT else uri.port
 }
